The container remembers where the dragged child last settled, but a newly created container ignores that and shows the child at its layout default. A newly added child should appear at the remembered edge and height, fully reachable, so users need not drag it again.

The companion holds savedLeft and savedTop for all instances, and animateToEdge writes them when a snap ends. onViewAdded takes the new child as dragView and looks up the title and icon views, but it never consults the saved position. A child added to a fresh container therefore starts wherever its own layout params put it. The container is held in a view binding and found by id, so its child is probably added during inflation, before any size is known.

That timing decides the approach. Writing savedTop into topMargin inside onViewAdded would be shorter, but nothing could limit it to the container's height at that point, and a wrap_content child could be measured too small. I prefer to set restorePending in onViewAdded and place the child after super.onLayout, when both sizes are real. The layout params must change as well, or the next layout pass would undo the offsets. FrameLayout adds its top padding to topMargin, so the margin has to be toY minus paddingTop. Gravity has to swap START and END when isArabicLanguage() is true, so that the physical side stays the same.

Take zero padding, a 200 by 200 child, and a saved position of left 880 and top 1500 from a container 1080 wide. In a new container of 1920 by 1080, the child now stays at its layout default. With the change, savedLeft differs from paddingLeft, so the child goes to the right edge at 1720, and its top is limited to 880 instead of falling below the bottom. With savedLeft at 0, it goes to left 0.

While savedLeft is still -1, restorePending stays false and the child is left alone. A GONE child keeps the flag until a layout pass finds it in another visibility state. After one restore the flag is cleared, so later layout passes do not pull the child back to a position saved elsewhere. The side test assumes that containers sharing the position have the same left padding, which still has to be checked if another layout uses this class. Tests should pin down both edges, the limited top, the untouched default, and a second layout pass with non-zero top padding that leaves the child in place.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by all instances. animateToEdge writes the settled left and top here when the snap
-     * animation ends; before that, savedLeft is -1 and savedTop is 0.
+     * animation ends; before that, savedLeft is -1 and savedTop is 0. onLayout reads them to place
+     * a newly added child.
      */
     companion object {
         private var defaultTop = 0
@@ -123,6 +124,29 @@
         dragView = child
         titleView = child.findViewById(ResourceIds.titleView)
         iconView = dragView?.findViewById(ResourceIds.iconView)
+        restorePending = savedLeft >= 0
+    }
+
+    private var restorePending = false
+
+    /**
+     * Moves a newly added child to the saved position once sizes are known. The top is clamped,
+     * because this container can be shorter than the one where the position was saved.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = dragView ?: return
+        if (!restorePending || child.visibility == GONE) return
+        restorePending = false
+        val isLeft = savedLeft == paddingLeft
+        val toX = if (isLeft) paddingLeft else width - paddingRight - child.width
+        val toY = savedTop.coerceAtMost(height - paddingBottom - child.height).coerceAtLeast(paddingTop)
+        ViewCompat.offsetLeftAndRight(child, toX - child.left)
+        ViewCompat.offsetTopAndBottom(child, toY - child.top)
+        // Later layout passes keep the child here; FrameLayout adds paddingTop to the margin.
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = toY - paddingTop
+        lp.gravity = if (isLeft != AppCommonSp.isArabicLanguage()) Gravity.START else Gravity.END
     }
 
     /**
